When a page opens a file chooser or goes full screen through the X5 wrapper, nothing keeps track of the request. If the page changes, the chrome callbacks are replaced, another chooser opens or the view is destroyed, an open chooser may never be answered and full-screen content may stay up. Back also walks history while a video is full screen.

Open requests should be wound up at those moments: the chooser cancelled, the caller told once to hide its full-screen view, and late or repeated answers ignored. While content is full screen, back should be available and should leave it first.

The chrome client in this wrapper passes two kinds of request from the engine to the caller, and both need an answer later. `onShowFileChooser` passes on a callback that expects the chosen files, and `onShowCustomView` passes on a callback that expects to hear when the full-screen view is gone. In both cases the present code forwards the engine's own callback object and keeps no record of it.

As a result, the wrapper cannot act when the situation behind a request changes. `onPageStarted` runs X5's default and then the caller's callback, without considering that the previous page may have a chooser open. `destroy()` stops loading, detaches the view and destroys it, also without answering anything. Whether the engine ever gets its answer depends entirely on the caller remembering to give it at each of these moments.

Back has the same gap. `canGoBack()` returns only what `webView.canGoBack()` says, and `goBack()` goes straight to the engine's history. Neither considers that a full-screen view may be covering the page, which is usually the thing a user wants to leave when pressing back.

The wrapper is the right place to fix this, because it sees the request arrive, the new page start, the client being replaced and the view being destroyed. Callers could each do the bookkeeping, but they would have to combine events from two separate callback objects with their own lifecycle. An activity creates this class directly from a context as one of two engine choices, so I keep the constructor and every public signature as they are.

Remembering the raw callbacks is not enough. If I cancel a chooser on a page change and the caller later answers with the picker's result, the engine gets two answers to one request, and web engines commonly treat that as an error. I therefore hand the caller a small object that implements the expected callback interface, forwards the first answer and ignores any later one. For the chooser this object implements the platform `ValueCallback` type directly, so the cast of the X5 callback is no longer needed.

Take a chooser that is open when a new page starts, with the picker then returning an array holding one `Uri`. Under the present lines `onPageStarted` leaves the request alone, and the array later goes to the engine callback that belongs to the old page. Under the new lines the engine callback receives null as the page starts, the record is cleared, and the late array is dropped because `isAnswered` is already true.

Now take a full-screen video on a page with no history. At present `canGoBack()` returns false, so an activity that checks it before calling `goBack()` probably closes the whole screen. With the new lines `canGoBack()` returns true while `activeFullScreen` is set. `goBack()` then tells the caller to hide the view, notifies the engine and leaves history untouched. The next `canGoBack()` returns false again, so a second back press behaves as it does today.

Hiding from the wrapper's side needs care, because an engine that is told the view is hidden probably responds with its own `onHideCustomView`. The caller would then hear about the same exit twice. I keep a flag that is set when the wrapper closes the view and cleared by the next `onShowCustomView`, and the engine's hide event is skipped while the flag is set. When the engine ends full screen by itself, the flag is false and the event reaches the caller as before.

The order inside `leaveFullScreen()` matters as well. It clears `activeFullScreen` before it calls the caller, so a caller that calls `goBack()` or `destroy()` from its hide handler cannot enter the same exit again. If the caller answers its callback from that handler, the wrapper's own notification afterwards does nothing, because the request is already closed.

A caller can refuse a second full-screen view by answering its callback immediately, usually because one is already showing. If I recorded the new request before forwarding it, that refusal would erase the record of the first view. I therefore record it only after the caller returns, and only if it is still open. The chooser follows the same pattern: a request is kept only when the caller returns true and has not yet answered. When the caller returns false, the Boolean goes back to X5 unchanged and the wrapper does not answer, since default handling then applies.

Null callbacks stay null for the caller. A null `filePathCallback` produces no request object, and a null custom view callback is still passed on as null, although the full-screen state is recorded so that back works. A new chooser also cancels an older one that is still waiting, before the caller sees the new request.

I choose the moments of cleanup narrowly. Pausing is not one of them, because opening a picker normally pauses the activity, and cancelling there would break every upload. Requesting a URL is not one either, since a `javascript:` URL runs in the current page without leaving it. The start of a page is the reliable signal, but it reaches the wrapper only once a caller has installed a `WebViewClientCallback`; without one, replacement of the chrome client and destruction still wind things up.

Replacing the chrome client closes open requests through the callbacks that received them, which is why each full-screen request remembers its owner. The new callbacks never displayed that view and could not remove it. In `destroy()` the cleanup comes before loading is stopped, so both engine callbacks are answered while the engine view still exists. This means a caller can now get `onHideCustomView` during `destroy()`, and it still has to be checked that the activity's handler tolerates this late in its lifecycle.

Tests should use a fake chrome callback and fake engine callbacks. They should pin down that a chooser open at page start, client replacement, a second chooser or `destroy()` receives exactly one null, and that an ordinary answer arrives unchanged. For full screen they should check that back causes one hide event and one engine notification without touching history, that a following engine hide event is not repeated to the caller, and that a refused second view leaves the first on record. Finally, a chooser for which the caller returns false should get no answer from the wrapper.

@@ -1,10 +1,13 @@
 /*
  * Wraps one X5 SDK WebView behind WebViewHost, so the same callers and callback objects work with
  * the X5 engine. Construction creates and configures the engine view, and navigation and lifecycle
- * methods forward to it directly. setWebViewClient and setWebChromeClient install anonymous X5
+ * methods forward to it, except that back leaves full-screen content before it touches history.
+ * setWebViewClient and setWebChromeClient install anonymous X5
  * clients that pass events to the caller's callbacks, with the X5 view handed over as a View; each
  * call replaces the earlier client. Certificate errors are settled here, while geolocation prompts
- * go to X5's default handling. After destroy() stops loading, detaches the view and destroys it,
+ * go to X5's default handling. File chooser and full-screen requests are tracked until they are
+ * answered; those still open are wound up when a page starts, the chrome client is replaced or the
+ * view is destroyed. After destroy() stops loading, detaches the view and destroys it,
  * the instance must not be used again.
  */
 package com.ralrevel.toc.module.webview.core
@@ -53,6 +56,18 @@
         }
     }
 
+    /** The file chooser the caller has accepted but not answered yet, or null. */
+    private var pendingFileChooser: FileChooserRequest? = null
+
+    /** The full-screen view the caller is showing for the page, or null. */
+    private var activeFullScreen: FullScreenRequest? = null
+
+    /**
+     * True once this wrapper has told the caller to hide a full-screen view, until the next one is
+     * shown. X5 may answer with a hide event of its own, which must not reach the caller again.
+     */
+    private var hideAlreadyReported = false
+
     override fun loadUrl(url: String?) {
         webView.loadUrl(url)
     }
@@ -85,9 +100,11 @@
 
     /**
      * Each call builds and installs a new X5 client; events it does not override keep X5's
-     * defaults, and WebChromeCallback.openFileChooser is never called from this engine.
+     * defaults, and WebChromeCallback.openFileChooser is never called from this engine. Requests
+     * still open with the earlier callbacks are wound up first.
      */
     override fun setWebChromeClient(chromeClient: WebViewHost.WebChromeCallback) {
+        settleOpenRequests()
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 chromeClient.onReceivedTitle(view, title)
@@ -102,27 +119,45 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                // The interface expects the platform ValueCallback type, so the X5 callback is
-                // cast to it. Accept types are null when no params arrive, and the Boolean goes
+                cancelFileChooser()
+                // The interface expects the platform ValueCallback type, which the request
+                // implements. Accept types are null when no params arrive, and the Boolean goes
                 // back to X5 unchanged.
-                return chromeClient.onShowFileChooser(
+                val request = filePathCallback?.let { FileChooserRequest(it) }
+                val handled = chromeClient.onShowFileChooser(
                     webView,
-                    filePathCallback as android.webkit.ValueCallback<Array<Uri>>?,
+                    request,
                     fileChooserParams?.acceptTypes
                 )
+                // A declined request is left to X5, so it must not be cancelled from here later.
+                if (handled && request != null && !request.isAnswered) {
+                    pendingFileChooser = request
+                }
+                return handled
             }
 
             override fun onHideCustomView() {
-                chromeClient.onHideCustomView()
+                if (!hideAlreadyReported) {
+                    activeFullScreen = null
+                    chromeClient.onHideCustomView()
+                }
             }
 
             // The X5 callback type selects the IX5WebChromeClient overload of onShowCustomView in
-            // WebChromeCallback.
+            // WebChromeCallback. The request is recorded only after the call, so a caller that
+            // refuses it at once leaves an earlier full-screen view on record.
             override fun onShowCustomView(
                 view: View?,
                 callback: IX5WebChromeClient.CustomViewCallback?
             ) {
-                chromeClient.onShowCustomView(view, callback)
+                hideAlreadyReported = false
+                val request = FullScreenRequest(chromeClient, callback)
+                val hostCallback: IX5WebChromeClient.CustomViewCallback? =
+                    if (callback != null) request else null
+                chromeClient.onShowCustomView(view, hostCallback)
+                if (!request.isClosed) {
+                    activeFullScreen = request
+                }
             }
 
             // Leaves the prompt to X5's default handling instead of granting it here, so the
@@ -158,9 +193,11 @@
                 return webViewClient.shouldOverrideUrlLoading(view, url)
             }
 
-            // X5's default onPageStarted runs before the caller's callback sees the event.
+            // X5's default onPageStarted runs before the caller's callback sees the event, and
+            // requests left open by the previous page are wound up in between.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                settleOpenRequests()
                 webViewClient.onPageStarted(view, url, favicon)
             }
 
@@ -193,21 +230,93 @@
         }
     }
 
+    /** Full-screen content counts as a step back, even when the page has no history. */
     override fun canGoBack(): Boolean {
-        return webView.canGoBack()
+        return activeFullScreen != null || webView.canGoBack()
     }
 
     override fun goBack() {
-        webView.goBack()
-    }
-
-    /**
-     * Stops loading, removes the view from its ViewGroup parent if it has one, then destroys it;
-     * detaching first means destroy() runs on a view that is no longer in the hierarchy.
+        if (!leaveFullScreen()) {
+            webView.goBack()
+        }
+    }
+
+    /**
+     * Winds up open requests while the engine can still take the answers, stops loading, removes
+     * the view from its ViewGroup parent if it has one, then destroys it; detaching first means
+     * destroy() runs on a view that is no longer in the hierarchy.
      */
     override fun destroy() {
+        settleOpenRequests()
         webView.stopLoading()
         (webView.parent as? android.view.ViewGroup)?.removeView(webView)
         webView.destroy()
     }
+
+    private fun settleOpenRequests() {
+        cancelFileChooser()
+        leaveFullScreen()
+    }
+
+    /** Answers the pending chooser with null, which X5 takes as "nothing chosen". */
+    private fun cancelFileChooser() {
+        pendingFileChooser?.onReceiveValue(null)
+    }
+
+    /**
+     * Has the caller hide its full-screen view and tells X5 about it. Returns false when nothing
+     * is full screen. The record is cleared first, so the caller may call back into this wrapper.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val request = activeFullScreen ?: return false
+        activeFullScreen = null
+        hideAlreadyReported = true
+        request.owner.onHideCustomView()
+        request.onCustomViewHidden()
+        return true
+    }
+
+    /** One file chooser request; only the first answer reaches X5, later ones are ignored. */
+    private inner class FileChooserRequest(
+        private val engineCallback: ValueCallback<Array<Uri>>
+    ) : android.webkit.ValueCallback<Array<Uri>> {
+
+        var isAnswered = false
+            private set
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            if (pendingFileChooser === this) {
+                pendingFileChooser = null
+            }
+            engineCallback.onReceiveValue(value)
+        }
+    }
+
+    /**
+     * One full-screen request, kept with the callbacks that show its view; X5 is told only once
+     * that the view is hidden.
+     */
+    private inner class FullScreenRequest(
+        val owner: WebViewHost.WebChromeCallback,
+        private val engineCallback: IX5WebChromeClient.CustomViewCallback?
+    ) : IX5WebChromeClient.CustomViewCallback {
+
+        var isClosed = false
+            private set
+
+        override fun onCustomViewHidden() {
+            if (isClosed) {
+                return
+            }
+            isClosed = true
+            if (activeFullScreen === this) {
+                activeFullScreen = null
+            }
+            engineCallback?.onCustomViewHidden()
+        }
+    }
 }
